When this pager test fails, it says almost nothing about why. Fragment checks join two conditions into one assertTrue, so an unattached fragment and a hidden one give the same bare AssertionError. No assertion carries a message. The swipe helper ignores whether the pager took each touch event, so a swipe that never arrives only shows up later as a puzzling list mismatch. The scroll checks also pass without proving anything if the pager has zero width. Each failure should name the condition that broke, and a test that cannot be meaningful should fail early.

The test builds an activity, puts a ViewPager into it and feeds it a FragmentPageAdapter with three fixed fragments. It then makes two kinds of checks. Fragment checks look at isAdded and getUserVisibleHint. Pager checks look at the recorded selections and at getScrollX compared with getWidth. Every check is a bare assertTrue, assertFalse or assertEquals with no message. When one fails, the report gives a line number and at best an expected/actual pair. The reader then has to reconstruct which condition went wrong.

The worst case is the combined fragment checks. assertTrue(pages[0].isAdded() && pages[0].getUserVisibleHint()) fails the same way whether the fragment never got attached or got attached but was not marked user-visible. Those are different bugs in the adapter. One means the pager never instantiated the item. The other means setPrimaryItem did not flip the hint. The same holds for pages[2] after the jump. I want each condition in its own assertion with its own message, so the failure names the broken property and the page.

The scroll checks have a quieter weakness. Both compare getScrollX with a multiple of getWidth. If the pager never gets a layout pass after setContentView, its width is 0. Then 2 * pager.getWidth() is 0, and a pager that has not scrolled at all probably reports 0 too. The check after the jump would pass while proving nothing about page positions. Take an example with no layout: width 0 and scrollX 0. Today, assertEquals(0, 0) passes. With an early assertion that the width is positive, the test stops right after setup and reports "pager was not laid out, width is 0". That points at the setup rather than at the pager. I put this check right after the first idle, because that is where the layout should have happened and before any scroll expectation depends on it.

The swipe helper has the same kind of gap. It calls dispatchTouchEvent four times and throws away the boolean each call returns. If the pager declines the down event, which happens when it has no adapter or refuses the touch, the rest of the gesture goes nowhere. The first visible symptom is then the later list check: expected [2, 1] but was [2]. That message suggests the pager selected the wrong page, when really it never saw a drag. So I route each event through a small helper. It asserts the event was handled and names the event and its x position. With swipe(pager, 50, 250), an ignored move would now fail with "pager did not handle the first move event at x 150.0 of a swipe", pointing straight at the gesture.

I considered keeping the helper's four calls inline and wrapping each in assertTrue directly. That repeats the same message construction four times with only the name changing. One private dispatch method keeps the swipe body as readable as it is now. I also considered replacing the selection list check with per-element checks. assertEquals on the lists already prints both lists, though. Adding a message that says what each entry stands for is enough, and the check stays as strict as it is.

No check gets looser. Every existing assertion keeps the same expected value and the same actual expression. The split fragment assertions together require exactly what the combined ones did. The new assertions only add requirements: a positive width, and each of the four touch events consumed. The pager's onTouchEvent probably returns true for every event of a drag once an adapter with items is set, as a standard ViewPager does. That needs to hold here for the new swipe checks to pass, and it should be confirmed by running the test once.

The messages have to stay accurate to what the test sets up. I describe page 2 as not yet attached while page 0 is current, and I do not claim any particular offscreen limit, because the test never sets one. The scroll messages restate the rule from the existing comments, one width per page. They include the width itself, so a mismatch shows the numbers it was computed from.

The swipe helper's javadoc currently describes only the shape of the drag. It should also say that the helper fails as soon as the pager ignores one of the events. Otherwise a reader would expect the old silent behaviour. The inline comments about the idle time and about the repeated setCurrentItem stay true as they are.

What the test pins down after this is the same set of facts as before, made harder to satisfy by accident. The first page is attached and visible. The third is not attached at first. A jump to page 2 gives one selection event, moves attachment and visibility, and scrolls to twice a non-zero width. A swipe that the pager demonstrably consumed brings page 1 back at one width. Each of these, when it breaks, now says which one broke.

@@ -48,37 +48,54 @@
         pager.setAdapter(new FragmentPageAdapter(activity.getFragmentManager())
                 .setDataChanged(() -> pages[0], () -> pages[1], () -> pages[2]));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(pages[0].isAdded() && pages[0].getUserVisibleHint());
-        assertFalse(pages[2].isAdded());
+        // Without a layout pass every scroll offset below would be 0 and the scroll checks would
+        // prove nothing, so fail early with a clear reason.
+        assertTrue("pager was not laid out, width is " + pager.getWidth(), pager.getWidth() > 0);
+        assertTrue("page 0 should be attached after setAdapter", pages[0].isAdded());
+        assertTrue("page 0 should be user-visible as the first current page",
+                pages[0].getUserVisibleHint());
+        assertFalse("page 2 should not be attached while page 0 is current", pages[2].isAdded());
 
         pager.setCurrentItem(2, false);
         // Selecting the page that is already current adds no second event, so the list holds a
         // single 2.
         pager.setCurrentItem(2, false);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of(2), selected);
-        assertTrue(pages[2].isAdded() && pages[2].getUserVisibleHint());
-        assertFalse(pages[0].getUserVisibleHint());
+        assertEquals("selections after jumping to page 2 twice", List.of(2), selected);
+        assertTrue("page 2 should be attached after jumping to it", pages[2].isAdded());
+        assertTrue("page 2 should be user-visible after jumping to it",
+                pages[2].getUserVisibleHint());
+        assertFalse("page 0 should no longer be user-visible once page 2 is current",
+                pages[0].getUserVisibleHint());
         // Pages sit one width apart, so page 2 scrolls to twice the width.
-        assertEquals(2 * pager.getWidth(), pager.getScrollX());
+        assertEquals("scrollX on page 2 with width " + pager.getWidth(),
+                2 * pager.getWidth(), pager.getScrollX());
 
         // A swipe to the right brings back the page before.
         swipe(pager, 50, 250);
         // The idle time lets the pager settle on page 1, which leaves scrollX at one width.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(List.of(2, 1), selected);
-        assertEquals(pager.getWidth(), pager.getScrollX());
+        assertEquals("selections after the jump to 2 and a swipe back", List.of(2, 1), selected);
+        assertEquals("scrollX on page 1 after the swipe with width " + pager.getWidth(),
+                pager.getWidth(), pager.getScrollX());
     }
 
     /**
      * Sends a horizontal drag at y 100 as four events 50 ms apart, with one midpoint move;
-     * swipe(pager, 50, 250) moves 200 px to the right via x 150.
+     * swipe(pager, 50, 250) moves 200 px to the right via x 150. Fails as soon as the pager
+     * ignores one of the events, so a lost gesture is reported where it happens.
      */
     private static void swipe(ViewPager pager, float fromX, float toX) {
         long t = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 100, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, toX, 100, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, toX, 100, 0));
+        dispatch(pager, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0), "down");
+        dispatch(pager, MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 100, 0), "first move");
+        dispatch(pager, MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, toX, 100, 0), "second move");
+        dispatch(pager, MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, toX, 100, 0), "up");
+    }
+
+    /** Dispatches one event of a swipe and fails with its name and x if the pager ignores it. */
+    private static void dispatch(ViewPager pager, MotionEvent event, String name) {
+        assertTrue("pager did not handle the " + name + " event at x " + event.getX() + " of a swipe",
+                pager.dispatchTouchEvent(event));
     }
 }
